The cash collection screen lets the operator confirm a payment before the bill details have arrived from the server, and the printed receipt is filled from the data the screen was opened with rather than the details it actually displays. If the amounts or status changed in between, the receipt disagrees with what the operator confirmed. If loading the details fails, nothing tells the operator and there is no way to retry. Cash payment should only be possible once current details are shown. The receipt and the commit button's visibility should follow those details, and a failed load should be retryable from the screen.

Today the fragment takes a `PaymentResponse` from the "data" argument and uses it for two things. Its id drives `loadArrearsInfo`, which fetches fresh details and renders them through `initData`. Its `getStatus()` decides right away whether the commit button is visible. The commit button is clickable as soon as the view is set up. After a successful cash payment, `printContent` copies car number, count, money, id and should-pay from that same argument object into an `ArrearsInfoResponse`. The comment above `printContent` says as much: the receipt uses the argument response, not the reloaded details shown on screen.

The cause of the mismatch is simple. The screen is built around a reload, so the details on display are the fresh ones. Every decision that matters, though, is still taken from the snapshot the screen was opened with: whether the button shows, when it can be tapped, and what gets printed. Say the argument carries shouldPay "20", money "18", status "1", and the server now answers money "15", status "1". The text view shows "优惠支付金额：15", the operator collects 15 in cash, and the printed receipt reads 18. If the server's status has meanwhile become "0", the button is still visible, because visibility was settled from the argument's "1".

The second gap is in `loadArrearsInfo` itself. Its comment says a null result leaves the text view unchanged and that no error handler is overridden. So on a network error or a server failure the screen keeps whatever the layout started with. The operator gets no message. Nothing short of leaving and reopening the screen brings the details back. Meanwhile the commit button works, so a payment can be posted for a bill whose figures were never shown.

What I want is for the loaded details to become the source of truth. I keep a second field, `loadedResponse`, which stays null until `loadArrearsInfo` delivers a non-null result. When the argument response exists, the commit button is disabled before the load starts. `initData` enables it only after it has rendered the details. `initData` also sets the button's visibility from the loaded status, so a bill the server now reports as "0" hides the button even if the argument said otherwise.

I considered simply replacing `response` with the loaded object when it arrives, and I decided against it. `response` is what `doCashPay` and `loadArrearsInfo` take the id from, and the header comment describes it as the argument's data. Overwriting it would blur that. A retry would then quietly depend on whatever the last load returned. A separate field keeps the argument intact as the identity of the bill. The loaded details become the content.

For the receipt, `printContent` picks `loadedResponse` when it is set and falls back to `response` otherwise. With the button disabled until a load succeeds, the fallback should never be taken in practice. It costs one line, though, and keeps `printContent` safe if it is ever reached another way, since it is protected rather than private. Everything else in `printContent` stays as it is: the pay type label, the current device time in the same format, the call to `doPrintArrears`, and the delayed -99 message. With the example above, the receipt now carries money "15" and shouldPay "20", matching the screen.

Failure handling goes into `loadArrearsInfo` through `onError` and `onFailed`, in the same way `doCashPay` already overrides them: call super first, then react. Both paths, and a null `onResult`, go to one small helper. It shows the server message as a toast when there is one and writes a retry hint into `tvCarPLa`. I treat the null result as a failure too. Otherwise the button would stay disabled forever with no hint, which is worse than the old silence.

Retrying should happen where the operator's eyes already are, so a tap on `tvCarPLa` starts another load. I don't want a second request in flight while one is pending, and I don't want a tap on successfully loaded text to refetch for no reason. A `loadingInfo` flag is set when a load starts and cleared in every callback. The listener only reloads when nothing is loading and `loadedResponse` is still null. The listener is registered only when an argument response exists, because without one there is no id to load.

For visibility I use `"0".equals(payResponse.getStatus())` rather than calling `equals` on the status. The loaded object comes from the server and may lack a status. A null there should not crash the screen after the details have already been rendered; it just leaves the button visible. The initial visibility line that reads the argument status stays untouched. It still gives a sensible first state while the load runs, and changing its null behaviour is not part of this task.

Some behaviour stays deliberately the same. When there is no bundle or no argument response, nothing is loaded, and the button is neither disabled nor given a new listener. That path behaves exactly as before. `doCashPay` still posts with the argument's id, which is the same id the details were loaded for. The handler that finishes the activity is unchanged. The five-line label built in `initData` keeps its wording and order.

The comments need mending in three places. The file header says the receipt is built from the argument's fields, and it should say the reloaded details. The note above `printContent` says the opposite of what the method will do. The note above `loadArrearsInfo` claims no error handler is overridden and that a null result leaves the text unchanged. I also note, next to the disabling, why the button waits for the load.

One edge case is a slow load followed by the user leaving the screen. The callbacks would then call `setText` and `setEnabled` on views of a destroyed fragment. That is no different from what `initData` already does today. `showToast` is used in the same way `doCashPay` uses it, so I am not adding a new risk there. Another case is a retry that succeeds after a failure. `initData` overwrites the retry hint with the real label and enables the button. The click listener then stops reloading because `loadedResponse` is set.

A test should pin down several things. The commit button is disabled from view setup until a successful load. A load returning status "0" hides the button even when the argument said "1". A failed or null load leaves the button disabled and shows the retry text, and a tap then issues exactly one new request. After a successful payment, the `ArrearsInfoResponse` handed to the print task carries the loaded money, count, shouldPay and car number. In the example that means money "15", not the argument's "18".

With the old lines, then, the argument (money "18") and a server answer (money "15") give a screen showing 15 and a receipt printing 18, with the button usable before either is known. With the new lines, the button becomes usable only after 15 is on screen, and the receipt prints 15. If the server request fails, the old screen shows nothing and still lets the operator pay. The new screen shows the toast and the hint "清缴单信息加载失败，点击重试", and keeps the button disabled until a retry succeeds.

@@ -2,8 +2,10 @@
  * Shows a settlement's plate number, bill number, amounts and record count, lets the operator
  * confirm a cash payment, then prints a receipt. The PaymentResponse passed under the "data"
  * argument supplies the id used both to reload the details for display and to post the cash
- * payment. A successful payment calls printContent, which builds an ArrearsInfoResponse from the
- * argument's fields and sends it to the print task. It also schedules a handler message that
+ * payment. The commit button only becomes usable once those reloaded details are on screen, and a
+ * failed load can be retried by tapping the details text. A successful payment calls printContent,
+ * which builds an ArrearsInfoResponse from the reloaded details and sends it to the print task. It
+ * also schedules a handler message that
  * closes the host activity 1.5 seconds later. The print task is initialised during view setup and
  * released in onDestroyView.
  */
@@ -34,6 +36,10 @@
     private TextView tvCarPLa;
     private Button btnCommit;
     private PaymentResponse response;
+    // The details most recently loaded for response's id; null until a load has succeeded.
+    private PaymentResponse loadedResponse;
+    // True while a details request is in flight, so a retry tap does not start a second one.
+    private boolean loadingInfo;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,7 +57,19 @@
         if (bundle != null) {
             response = (PaymentResponse) bundle.getSerializable("data");
             if (response != null) {
+                // The commit button stays disabled until the current details have been loaded,
+                // so the operator can only confirm figures that are actually on screen.
+                btnCommit.setEnabled(false);
                 loadArrearsInfo();
+                // A tap on the details text retries the load after a failure.
+                tvCarPLa.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!loadingInfo && loadedResponse == null) {
+                            loadArrearsInfo();
+                        }
+                    }
+                });
                 // A status of "0" hides the commit button while keeping its space in the layout;
                 // any other status shows it.
                 btnCommit.setVisibility(response.getStatus().equals("0")?View.INVISIBLE:View.VISIBLE);
@@ -119,17 +137,19 @@
     }
 
     /**
-     * Copies the argument response's fields into the receipt model, not the reloaded details shown
-     * on screen. The pay time is the current device time in yyyy-MM-dd HH:mm:ss form.
+     * Copies the reloaded details shown on screen into the receipt model, falling back to the
+     * argument response only if no details have been loaded. The pay time is the current device
+     * time in yyyy-MM-dd HH:mm:ss form.
      */
     protected void printContent() {
         ArrearsInfoResponse arrearsInfoResponse = new ArrearsInfoResponse();
-        arrearsInfoResponse.carNum=response.getCarNum();
-        arrearsInfoResponse.count=response.getCount();
-        arrearsInfoResponse.money=response.getMoney();
-        arrearsInfoResponse.payNo=response.getId();
+        PaymentResponse source = loadedResponse != null ? loadedResponse : response;
+        arrearsInfoResponse.carNum=source.getCarNum();
+        arrearsInfoResponse.count=source.getCount();
+        arrearsInfoResponse.money=source.getMoney();
+        arrearsInfoResponse.payNo=source.getId();
         arrearsInfoResponse.payTime= DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss");
-        arrearsInfoResponse.shouldPay= response.getShouldPay();
+        arrearsInfoResponse.shouldPay= source.getShouldPay();
         // The pay type is fixed to the cash label because this path is reached only from the cash
         // commit button.
         arrearsInfoResponse.payType = "现金";
@@ -150,18 +170,48 @@
     }
 
     /**
-     * Fetches fresh details for the same id and renders them. A null result leaves the text view
-     * unchanged, and no error handler is overridden here.
+     * Fetches fresh details for the same id and renders them. A null result, an error or a failure
+     * shows a retry hint in the text view and leaves the commit button disabled.
      */
     private void loadArrearsInfo() {
+        loadingInfo = true;
         AppProvider.loadArrearsInfo(getActivity(), response.getId(), new OnJsonCallBack<PaymentResponse>() {
             @Override
             public void onResult(PaymentResponse payResponse) {
+                loadingInfo = false;
                 if (payResponse != null) {
+                    loadedResponse = payResponse;
                     initData(payResponse);
+                } else {
+                    showLoadFailed(null);
                 }
             }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                loadingInfo = false;
+                showLoadFailed(message);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                super.onFailed(message);
+                loadingInfo = false;
+                showLoadFailed(message);
+            }
         });
+    }
+
+    /**
+     * Tells the operator the details could not be loaded and that a tap on the text retries. The
+     * server message, when there is one, is shown as a toast.
+     */
+    private void showLoadFailed(String message) {
+        if (message != null) {
+            showToast(message);
+        }
+        setText(tvCarPLa, "清缴单信息加载失败，点击重试");
     }
 
     private void initData(PaymentResponse payResponse) {
@@ -174,5 +224,9 @@
         // and discounted amount, one per line.
         String contentText = "车牌号：" + carNum + "\n清缴单号：" + payNo + "\n欠费总金额：" + shouldPay + "\n欠费笔数：" + count + "\n优惠支付金额：" + money;
         setText(tvCarPLa, contentText);
+        // The reloaded status decides whether the bill can still be paid in cash; a status of "0"
+        // hides the commit button, any other status shows it and makes it usable.
+        btnCommit.setVisibility("0".equals(payResponse.getStatus()) ? View.INVISIBLE : View.VISIBLE);
+        btnCommit.setEnabled(true);
     }
 }
